The PDF test screen always opens its pager on the first page. Anyone checking a page deep in the document has to swipe back to it each time the screen is left and opened again, and another screen has no way to point at a particular page. Please have a plain launch reopen the document on the page that was showing when the screen was last left, and let a caller ask for a specific page, which takes priority. A page the document does not have must never be used, and a failed load must not lose the remembered page.

Today afterCreate builds a PDFPaperAdapter over the renderer, hands it to mVp and stops there. Nothing chooses a page, so a fresh ViewPager sits on item 0. The activity reads nothing from its intent at that point and writes nothing when it is left, so every new launch starts from the beginning, however far the last visit got.

There are two needs here and they meet at one decision: which page the pager opens on. One source is the caller, who may know exactly which page matters. The other is the previous visit. I want one method that weighs both and returns an index, so that the priority between them is written down once and afterCreate only has to apply the result.

Recreation within one visit is a different matter. When the system recreates the activity, ViewPager saves and restores its own current item, provided it has an id and an adapter, and here it has both once the file opens. That restoring happens after the activity is created, so it overrides whatever afterCreate picks. This is the right outcome: a user who was sent to one page and swiped to another stays on the second after a rotation. It also means I need no saved-instance code. What is missing is only memory that outlives the activity.

For that memory I use a private preferences file with a single integer. A file of our own beside the PDF would need its own reading, parsing and error handling for one number. The external cache directory is also a place the system or the user may clear, which suits a copy that can be made again but not a reading position.

I save in onPause. onDestroy is the other obvious candidate, since the renderer is already closed there, but the system may kill a process without ever calling it. onPause comes when the screen loses the foreground, including when a dialog-like activity covers it, so the value is sometimes written more often than strictly needed. With one integer and an asynchronous apply, that costs next to nothing.

At save time I ask the pager for its current item. I considered a page change listener that keeps the existing position field up to date, but it would be a second record of something ViewPager already knows, and it would have to be right about initial selection and restored state too. Reading getCurrentItem at the moment of saving avoids that, so I leave the position field as it is.

The failure path needs care. If the PDF cannot be copied or opened, the catch block leaves the pager without an adapter and mPdfRenderer stays null. An empty pager still answers 0 from getCurrentItem, so an unconditional save would replace a good remembered page with the first one after a single bad launch. The save therefore does nothing while mPdfRenderer is null. The close in onDestroy comes after onPause, so on a healthy run the renderer is still set when the save happens.

For the caller I add an integer extra, EXTRA_PAGE, and a small newIntent method that fills it in. Returning an intent suits this better than starting the activity directly, because the caller keeps control over flags and over whether it wants a result. The index counts from zero, like ViewPager positions, and the comment on the constant says so, since an off-by-one between caller and screen is the likeliest mistake. A missing extra reads as -1, which is never a valid index and so needs no separate presence check.

Out-of-range values need a rule. ViewPager would clamp them itself, so nothing would crash, but clamping turns a wrong request into the last page, which looks deliberate. I prefer to treat a page the document lacks as no request at all and go on to the remembered page. A remembered page that no longer fits, as might follow from a shorter document, gives the first page. Both checks share one range test against the renderer's page count.

Take a document of 12 pages, left while index 4 is showing. Under the present code the next plain launch shows index 0. With the new code, onPause stores 4, the next launch finds no extra, checks that 4 lies from 0 to 11, and opens there. If a caller passes 7, the screen opens on index 7 and the stored 4 is not consulted; when the user then leaves from that page, 7 becomes the remembered one.

If a caller passes 12 for the same document, that is one past the last index, so the request is ignored and the screen opens on 4. If the document has only 3 pages and the stored value is 4, the result is index 0. On the very first launch nothing is stored, the default of 0 applies, and the screen looks exactly as it does now.

The page is set right after the adapter, because without an adapter ViewPager ignores a selection. I pass false for smooth scrolling so the document simply appears on the right page. The range test uses the renderer's page count while the pager uses the adapter's count. These are probably equal, since the adapter is built from that same renderer, and if the adapter ever offered fewer pages, ViewPager's own clamping would still keep the selection legal.

The one thing existing callers will notice is the requested change itself: a launch without the extra may now open on a later page. Nobody has to pass anything new. The memory belongs to this screen and its one displayed document, so a single key is enough. If the activity is ever declared to be reused for new intents instead of being created again, the extra in such an intent would need handling of its own; the manifest's launch mode still has to be checked for that.

A test should pin the decision table: no extra and nothing stored gives 0; a stored valid page is used; a valid extra beats the stored page; an extra of -1 or one equal to the page count falls back to the stored page; a stored page past the end gives 0. Two lifecycle cases matter as well. Pausing after a swipe stores the page that is showing, and pausing after a failed load leaves the stored value untouched. A rotation after swiping away from a requested page should stay on the page swiped to.

@@ -1,12 +1,16 @@
 /*
  * Copies a PDF from the app's assets into the external cache directory and shows its pages in a
  * ViewPager through PdfRenderer. The renderer opened in afterCreate is kept in mPdfRenderer and
- * closed in onDestroy. The public methods that take a View have the signature needed by
+ * closed in onDestroy. The pager opens on the page named by EXTRA_PAGE in the launching intent, or
+ * else on the page that was showing when the screen was last left. The first page is used when
+ * neither applies. The public methods that take a View have the signature needed by
  * android:onClick layout handlers. They print a second asset PDF, load an HTML question into a
  * LaTexTextView, and move that view back and forward through pages.
  */
 package com.calnovia.xsxparent.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 import android.print.PrintAttributes;
@@ -32,12 +36,37 @@
 import java.io.InputStream;
 
 public class TestPdfActivity extends BaseTitleActivity {
+    /**
+     * Optional int extra: index of the page to open on, counted from zero like ViewPager
+     * positions. An index the document does not have is ignored.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    // Preferences file and key that hold the page showing when the screen was last left.
+    private static final String PREFS_NAME = "test_pdf";
+    private static final String KEY_LAST_PAGE = "last_page";
+    // Never a valid index, so it can stand for "no page was asked for".
+    private static final int NO_PAGE = -1;
+
     @BindView(R.id.vp)
     ViewPager mVp;
     @BindView(R.id.pageTv)
     LaTexTextView mPageTv;
     int position;
     PdfRenderer mPdfRenderer;
+
+    /**
+     * Builds an intent that opens this screen on a given page instead of the remembered one.
+     *
+     * @param context context used to create the intent
+     * @param page    index of the page, counted from zero
+     * @return the intent, ready to be started by the caller
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, TestPdfActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -86,13 +115,38 @@
 
             PDFPaperAdapter adapter = new PDFPaperAdapter(this, pdfr);
             mVp.setAdapter(adapter);
+            // The pager ignores a selection until it has an adapter, so this has to come second.
+            // After a recreation the pager restores its own page later and overrides this one.
+            mVp.setCurrentItem(getOpeningPage(pdfr.getPageCount()), false);
 
         } catch (IOException e) {
-            // On failure the pager gets no adapter and mPdfRenderer stays null.
+            // On failure the pager gets no adapter and mPdfRenderer stays null, which also keeps
+            // saveLastPage from overwriting the remembered page.
             e.printStackTrace();
         }
 
 
+    }
+
+    @Override
+    protected void onPause() {
+        // onDestroy may never be called if the process is killed, so the page is saved here.
+        saveLastPage();
+        super.onPause();
+    }
+
+    /**
+     * Remembers the page that is showing, for the next launch that does not ask for a page.
+     */
+    private void saveLastPage() {
+        // Without a document the empty pager reports page 0, which is not a page anyone viewed.
+        if (mPdfRenderer == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAGE, mVp.getCurrentItem())
+                .apply();
     }
 
     @Override
@@ -128,6 +182,30 @@
     public void onNextPage(View view) {
 
         mPageTv.onNextPage();
+    }
+
+    /**
+     * Chooses the page the pager opens on: the one asked for in the intent, else the remembered
+     * one, else the first.
+     *
+     * @param pageCount number of pages in the opened document
+     * @return index of the page, counted from zero
+     */
+    private int getOpeningPage(int pageCount) {
+        int requested = getIntent().getIntExtra(EXTRA_PAGE, NO_PAGE);
+        if (isPageInDocument(requested, pageCount)) {
+            return requested;
+        }
+        int remembered = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        // The remembered page may lie past the end if the document has become shorter.
+        if (isPageInDocument(remembered, pageCount)) {
+            return remembered;
+        }
+        return 0;
+    }
+
+    private boolean isPageInDocument(int page, int pageCount) {
+        return page >= 0 && page < pageCount;
     }
 
 
